Each skill toy's title, stored value, category id and slug are spelled out in four separate lists, so reading or extending one toy means visiting all of them. The stored value is also written a second time for parsing. Nothing checks that the two spellings agree, and a toy whose value is missing from the parsing side silently turns into Yoyo.

A toy's plain strings should be stated once, together, and anything a toy gives as its value should always parse back to that toy. Every existing result, including the Yoyo fallback for unknown strings, must stay exactly as it is.

Today the constants in SkillToy are bare names, and everything known about them sits in functions that branch over this. title(), value(), categoryId() and slug() each hold a six-branch when with one string literal per toy. To learn what HackySack is, I have to read "Hacky Sack" in one function, "hacky-sack" in the next, "1291" in the third and "hacky-sack-tricks" in the fourth. That is merely tedious, since the compiler does insist that each of those whens is complete.

The real weakness is in parse. It is meant to be the reverse of value(), but it carries its own copy of the six strings and ends in an else that yields Yoyo. Because it branches over a String, the compiler cannot ask for a branch per toy. The comment on value() admits as much: it asks people to keep the two lists in step because a string that parse does not match silently becomes Yoyo.

Suppose someone adds a seventh toy whose value is "poi". The compiler points at value() and the other whens over the constant until they are extended, and then the build is green. If parse is forgotten, parse("poi") takes the else branch and returns Yoyo. The header comment says UserSettings stores a toy filter through value(), so the likely symptom is a saved filter that comes back as the wrong toy, with no exception to point at the cause.

The six toys that exist now do round-trip correctly, so I am not repairing a wrong answer. I am taking away the second list that makes the wrong answer easy to introduce. The smallest way to do that would be to have parse search the constants by value() and leave everything else alone. That closes the gap, but still leaves each toy's strings scattered over four functions, which is the other half of the request.

So I give the enum a constructor with four private String properties, title, value, categoryId and slug, and let each constant supply them on its own line. A constant cannot be declared without all four arguments, so the guarantee that the exhaustive whens gave for these strings is kept, only enforced at the declaration instead. The functions title(), value(), categoryId() and slug() stay as they are for callers, with the same names and the same String results, and simply return the property.

Kotlin allows a property and a function of the same name side by side, and because the properties are private they bring no public getters with them. That matters to me: I do not want two public ways to ask for a title, and I do not want callers to have to switch from title() to a property. Turning the functions into public properties would be more idiomatic, but every call with parentheses would stop compiling for no gain in behaviour.

parse then becomes a search: the first of values() whose value equals the given string, or Yoyo when there is none. For "hacky-sack" the present code hits its literal branch and returns HackySack; the new code passes over "yo-yo" and "kendama", matches the third constant and returns HackySack as well. For "yoyo", without the hyphen, the present code falls to else and returns Yoyo; the new code finds no match, gets null from firstOrNull and returns Yoyo through the elvis operator. With the imagined "poi" toy declared, the search finds it without anybody touching parse.

String comparison stays exact in both forms, so "Kendama" with a capital or an empty string still ends up as Yoyo. I considered using this occasion to return null for unknown input, since the comment on parse notes that callers cannot tell a bad value from a real yo-yo. That would change the return type for everyone who calls it and is a different decision, so the fallback and the warning about it remain. Only the words "through the else branch" have to go, as there is no else any more.

A search brings one new condition: if two constants carried the same value, the one declared first would win. With a when over strings, a duplicate branch would have behaved much the same, so this is no regression, but it is worth stating on value(), because uniqueness is now the only thing an author has to watch. The old advice there about keeping two lists in step becomes false and is replaced by that.

I draw the line at the plain strings. The thumbnail URL depends on contentServerUrl, as its comment says, and passing a finished URL to the constructor would fix it when the enum is initialised instead of when it is asked for. I cannot rule out that the setting changes at run time, so that mapping remains a function that works it out on each call. The remaining whens over the constant are already policed by the compiler and have no hand-written reverse, so moving them buys little. The header comment has to describe this split, since it currently claims that every mapping is a when.

The price of the constructor is four String parameters in a row, which the compiler will not tell apart if someone swaps two. Named arguments would guard against that but make for very long lines or a tall declaration. With the parameter list directly above the constants and every row following the same pattern, a swapped pair stands out, so I accept positional arguments. The cost of values() building a small array on each parse is negligible for six entries.

A test should pin the round trip first: for every constant in values(), parse(it.value()) returns that same constant, which also catches a duplicated value. Next to it belong the fallback cases, parse("yoyo") and parse("") both giving Yoyo, and a literal check of the four strings for each toy. The literal values deserve that check because stored filters, and probably the server's categories, rest on them, and a slip while moving them would otherwise compile without complaint.

@@ -1,57 +1,36 @@
 /*
- * Lists the skill toys and attaches fixed strings and resources to each one. Each mapping is an
- * exhaustive when over the constant, so adding a constant forces every mapping to be extended.
- * parse reverses value(), and UserSettings stores a toy filter through value().
+ * Lists the skill toys and attaches fixed strings and resources to each one. The plain strings
+ * are constructor arguments of the constant and every other mapping is an exhaustive when over
+ * it, so adding a constant forces all of them to be supplied. parse reverses value(), and
+ * UserSettings stores a toy filter through value().
  */
 package com.zalrolor.yotricks
 
-enum class SkillToy {
-    Yoyo,
-    Kendama,
-    HackySack,
-    Juggling,
-    Diabolo,
-    Freeskating;
+enum class SkillToy(
+    private val title: String,
+    private val value: String,
+    private val categoryId: String,
+    private val slug: String
+) {
+    Yoyo("Yoyo", "yo-yo", "-1", "yoyo-tricks"),
+    Kendama("Kendama", "kendama", "1163", "kendama-tricks"),
+    HackySack("Hacky Sack", "hacky-sack", "1291", "hacky-sack-tricks"),
+    Juggling("Juggling", "juggling", "1297", "juggling-tricks"),
+    Diabolo("Diabolo", "diabolo", "1392", "diabolo-tricks"),
+    Freeskating("Freeskating", "freeskating", "1347", "freeskating-tricks");
 
-    fun title() = when (this) {
-        Yoyo -> "Yoyo"
-        Kendama -> "Kendama"
-        HackySack -> "Hacky Sack"
-        Juggling -> "Juggling"
-        Diabolo -> "Diabolo"
-        Freeskating -> "Freeskating"
-    }
+    fun title() = title
 
     /**
-     * Lowercase, hyphenated form that parse accepts back. Keep the two lists in step, because a
-     * string parse does not match silently becomes Yoyo.
+     * Lowercase, hyphenated form that parse accepts back. parse searches the constants for it, so
+     * it must be unique to its toy: if two constants shared a value, parse would always return the
+     * one declared first.
      */
-    fun value() = when (this) {
-        Yoyo -> "yo-yo"
-        Kendama -> "kendama"
-        HackySack -> "hacky-sack"
-        Juggling -> "juggling"
-        Diabolo -> "diabolo"
-        Freeskating -> "freeskating"
-    }
+    fun value() = value
 
-    fun categoryId() = when (this) {
-        Yoyo -> "-1"
-        Kendama -> "1163"
-        HackySack -> "1291"
-        Juggling -> "1297"
-        Diabolo -> "1392"
-        Freeskating -> "1347"
-    }
+    fun categoryId() = categoryId
 
-    fun slug() = when (this) {
-        Yoyo -> "yoyo-tricks"
-        Kendama -> "kendama-tricks"
-        HackySack -> "hacky-sack-tricks"
-        Juggling -> "juggling-tricks"
-        Diabolo -> "diabolo-tricks"
-        Freeskating -> "freeskating-tricks"
-    }
+    fun slug() = slug
 
     /**
      * Each URL is contentServerUrl with a path appended directly, so contentServerUrl must end
@@ -91,17 +70,9 @@
     companion object {
         /**
          * Unknown or misspelt strings fall back to Yoyo rather than null. For example,
-         * parse("yoyo") also returns Yoyo, but through the else branch, so callers cannot tell a
+         * parse("yoyo") also returns Yoyo, but only as the fallback, so callers cannot tell a
          * bad value apart from a real yo-yo.
          */
-        fun parse(type: String) = when (type) {
-            "yo-yo" -> Yoyo
-            "kendama" -> Kendama
-            "hacky-sack" -> HackySack
-            "juggling" -> Juggling
-            "diabolo" -> Diabolo
-            "freeskating" -> Freeskating
-            else -> Yoyo
-        }
+        fun parse(type: String) = values().firstOrNull { it.value == type } ?: Yoyo
     }
 }
